When an app cannot be run in the background for its home tile, the resolver only answers no. The caller cannot tell whether the app's own state is the cause, or which of its permissions are, so it cannot explain why the tile gets no background run. Make those reasons available for a given manifest, all of them at once. The existing yes/no answer must stay exactly as it is.

Today `isSafeForBackground` folds two separate questions into one Boolean: whether the manifest is stateful, and whether every entry in `v.permissions` belongs to a fixed set of seven names. Once `&&` and `containsAll` have run, the details are gone. The set itself is a literal inside the expression, so a caller that wants to explain a refusal would have to copy those names and repeat the check, and the copy could drift from the real rule.

I want one function that gathers the reasons and a Boolean that is derived from them. `backgroundBlockers` returns a small value with a `stateful` flag and the list of permissions outside the allowed set, and `isSafeForBackground` becomes a check that this value is empty. Keeping the old expression beside a new reporting function would be a smaller step, but then the two could disagree after the next change to the rule. A single enum reason would also be too narrow, because an app can be stateful and hold several disallowed permissions at the same time. A ready-made message does not belong here either, since wording is a matter for whatever displays it.

Take a manifest that is not stateful and has the permissions `store`, `camera`, `camera`. The present code returns false because `camera` is not in the set, and says nothing more. With the new code the blockers are `stateful = false` and `permissions = [camera]`, and the Boolean is still false. A stateful manifest with only `store` also gives false now; afterwards it gives `stateful = true` with an empty list, so the two refusals can be told apart. A manifest that is not stateful and has no permissions gives true in both versions, because `containsAll` accepts an empty collection and filtering one leaves nothing.

The Boolean cannot change for any input: an empty filtered list means exactly that the allowed set contains every permission. One difference is internal. The `&&` skips the permission check for a stateful manifest, whereas the new function always evaluates both parts, which is what makes the report complete. The extra work is one pass over a collection that is probably short. I drop repeated permissions, since naming one twice explains nothing, and otherwise keep the order in which `v.permissions` yields them. The allowed names move unchanged into a private value, so the set is also no longer rebuilt on each call.

The widget store uses `isSafeForBackground` as one term of a larger condition, so its name, parameter and return type stay as they are. Tests should pin down the three examples above, plus a stateful manifest with a disallowed permission, where both reasons must appear. They should also check that each of the seven allowed names on its own produces no blocker.

@@ -13,6 +13,20 @@
      * so that JSON is parsed again on every call.
      */
     val specCache = HashMap<String, VibeHome?>()
+
+    /** Разрешения, с которыми приложение можно запускать в фоне ради плитки. */
+    private val backgroundPermissions =
+        setOf("store", "account", "server", "calendar.busy", "calendar.add", "shop.order", "open")
+
+    /**
+     * Причины, по которым приложение нельзя запускать в фоне для плитки.
+     * [permissions] — только мешающие разрешения, без повторов.
+     */
+    data class BackgroundBlockers(val stateful: Boolean, val permissions: List<String>) {
+        /** Ничего не мешает: фоновый запуск допустим. */
+        val isEmpty: Boolean
+            get() = !stateful && permissions.isEmpty()
+    }
 
     /** Есть ли серверный `widget`. */
     fun hasServerWidget(v: VibeManifest): Boolean = resolve(v)?.widget != null
@@ -44,10 +58,17 @@
     }
 
     /** Можно ли запускать приложение для плитки в фоне: без своего состояния и только с перечисленными разрешениями. */
-    fun isSafeForBackground(v: VibeManifest): Boolean =
-        !v.isStateful() &&
-            setOf("store", "account", "server", "calendar.busy", "calendar.add", "shop.order", "open")
-                .containsAll(v.permissions)
+    fun isSafeForBackground(v: VibeManifest): Boolean = backgroundBlockers(v).isEmpty
+
+    /**
+     * Что именно мешает запускать приложение в фоне: своё состояние и/или неразрешённые права.
+     * Собирает все причины сразу, а не только первую.
+     */
+    fun backgroundBlockers(v: VibeManifest): BackgroundBlockers =
+        BackgroundBlockers(
+            stateful = v.isStateful(),
+            permissions = v.permissions.filterNot { it in backgroundPermissions }.distinct(),
+        )
 }
 
 /** Виба с собственным состоянием (`home.stateful` в манифесте): её нельзя будить в фоне ради плитки. */
